A screen that runs a host scan can only learn that the scan finished. If the scan is stopped, because someone cancels it or because the network changes underneath it, observers are told nothing and can go on showing a scan that no longer exists. They also cannot tell how many addresses a scan covers, how many hosts this particular scan has found, or how long it has taken. Make that information observable for the current or last scan, including why it ended. The existing scan results, host list and finished signal must keep working as they do now.

The view model speaks to its screen through a few LiveData fields, and the only one that describes the life of a scan is scanFinished, a Boolean. onScanFinished sets it to true. That is the whole vocabulary: there is no value for a scan that has started, none for one that was stopped, and nothing that carries a count or a duration.

The gap is clearest in cancelScan. When a task exists, it calls cancel(true) on it and sets scanTask to null, and no LiveData is touched along the way. A screen that shows a spinner from the start of the scan until scanFinished fires has no cue to take it down, unless the cancelled task itself happens to report back, which I would not want a screen to depend on.

There are two quite different reasons for a scan to stop early. One is a direct call to cancelScan. The other is refreshNetwork, which cancels the scan when the hash of the network information has changed. For the person holding the phone these are different events: the first they probably asked for, the second happened to them and may call for a fresh scan. Both go through the same method today, so the reason is lost even inside the class.

I want one observable value that is a complete snapshot: the state, the size of the range, the hosts found by this scan, the start time and the elapsed time. The obvious alternative is a separate LiveData for each of these, in the manner of hosts and scanFinished. But then a screen would have to combine several callbacks and could briefly pair a new state with an old count. A single immutable ScanStatus avoids that.

Another alternative is to send false through scanFinished when a scan is stopped. I rule that out because WifiAntiRubNetActivity already observes that field, and today onScanFinished only ever gives it true. A new false could be read as anything by an observer written for the old contract, and it still would not say why the scan stopped. Leaving scanFinished, hosts and scanResult alone and adding scanStatus beside them costs existing callers nothing.

To keep the reason, the body of cancelScan moves into a private stopScan that takes the state to end with. The public cancelScan stays and passes CANCELLED, so whoever calls it gets the same cancellation as before. refreshNetwork passes NETWORK_CHANGED instead. The status only moves when there was a task to cancel, so refreshing the network with no scan under way announces nothing.

The range size has to be captured when the scan starts. In refreshNetwork the cancel comes first, and netAddress is reassigned on the very next line, with the range limits probably following. A count worked out later could therefore describe the new network while the status is about a scan of the old one. beginScanStatus takes the count from the same startIp and endIp that startScan has just handed to setProgress, and each later snapshot copies it forward.

Take a home network where startIp is 3232235777 (192.168.1.1) and endIp is 3232236030 (192.168.1.254). Under the present lines those two numbers go to the task and the observers learn nothing of them. Under the new lines the first status is RUNNING with an addressCount of 254, since both ends are included, a hostCount of 0 and an elapsedMillis of 0. If the limits are still at their initial 0, or the end lies below the start, the count is 0, where a plain subtraction would give 1 or a negative number.

Now let that scan start at clock value 1000000, find three hosts, and be cancelled at 1004500. At present hosts has gained three entries, scanTask is null, and cancelScan itself sends the screen nothing more. With the change scanStatus ends on CANCELLED with hostCount 3, addressCount 254 and elapsedMillis 4500. Had the network changed at that moment instead, the same numbers would arrive with NETWORK_CHANGED.

The host count needs its own counter. It is tempting to use the size of the list in addHost, but that method appends to whatever list hosts already holds, so after a second scan the size can cover both. Counting from zero at each start gives the figure for this scan alone. The list itself is left as it is, because clearing it would alter what the current screen receives.

Threading decides how the value is published. addHost and onScanFinished use setValue, so they must already be on the main thread, but refreshNetwork looks like work that is done on a background thread, and setValue throws there. I use postValue for every status. Mixing the two would be worse than either: a posted NETWORK_CHANGED still waiting in the queue could land after a RUNNING that was set directly, and the screen would show a dead scan while a live one is running. Since two threads may move the status, both methods that do so are synchronized, and currentStatus holds the newest one.

Posting has consequences that an observer should know. Several hosts reported in quick succession may arrive as one status with the final count, which suits a progress line. Also, scanStatus can still hold RUNNING at the instant scanFinished fires, because the posted FINISHED is delivered a moment later; a screen that wants the totals should observe scanStatus and not read it from inside the other callback. Elapsed time only moves with an event, so startTime is public for a screen that wants a ticking clock.

A task that has been cancelled may still report afterwards; how it behaves then has to be checked in the task. Whatever it does, updateScanStatus ignores anything once the state is no longer RUNNING, so a late onScanFinished cannot turn CANCELLED into FINISHED, although scanFinished still gets its true as it does today. One limit remains: startScan overwrites scanTask without stopping an earlier task, so hosts from a scan that was never cancelled would count towards the new one. I leave that alone, as stopping it would change what startScan does.

Tests should pin down that scanStatus has no value before the first scan, that a start gives RUNNING with the right address count, and that each host raises hostCount by one. They should check that cancelScan ends in CANCELLED, that a changed network ends in NETWORK_CHANGED with the old range size, and that a finish reported after a cancel leaves the status alone. A second scan should count from 0 even though hosts keeps its entries, and scanFinished should still receive true exactly where it does now.

@@ -47,6 +47,10 @@
     public NetInfo netInfo;
     public final MutableLiveData<WifiEntry> scanResult = new MutableLiveData<>();
     public final MutableLiveData<Boolean> scanFinished = new MutableLiveData<>();
+    /** Status of the current or last scan; has no value until the first scan starts. */
+    public final MutableLiveData<ScanStatus> scanStatus = new MutableLiveData<>();
+    /** Newest status, which may be ahead of the one delivered by scanStatus; guarded by this. */
+    private ScanStatus currentStatus;
     public SharedPreferences preferences;
     private long startIp = 0, endIp = 0;
     private ProgressTask scanTask;
@@ -90,7 +94,7 @@
         if (previousHash != hashCode) {
             Log.i(TAG, StringDecryptor.decrypt(""));
             lastNetHash = netInfo.hashCode();
-            cancelScan();
+            stopScan(ScanState.NETWORK_CHANGED);
             netAddress = NetInfo.ipToLong(netInfo.address);
             boolean customRange = preferences.getBoolean(StringDecryptor.decrypt(""), false);
             if (customRange) {
@@ -119,11 +123,19 @@
     }
 
     public void cancelScan() {
+        stopScan(ScanState.CANCELLED);
+    }
+
+    /**
+     * Cancels the running task, if there is one, and records why the scan ended.
+     */
+    private void stopScan(ScanState reason) {
         CommonUtils.log(TAG, StringDecryptor.decrypt(""));
         ProgressTask task = scanTask;
         if (task != null) {
             task.cancel(true);
             scanTask = null;
+            updateScanStatus(reason, 0);
         }
     }
 
@@ -134,6 +146,7 @@
         ProgressTask task = new HostScanTask(this);
         scanTask = task;
         task.setProgress(netAddress, startIp, endIp);
+        beginScanStatus(currentTimeMillis);
         scanTask.execute(new Void[0]);
     }
 
@@ -151,6 +164,7 @@
         List<HostBean> value = hosts.getValue();
         ArrayList arrayList = (ArrayList) value;
         arrayList.add(hostBean);
+        updateScanStatus(ScanState.RUNNING, 1);
         hosts.setValue(arrayList);
         String str = TAG;
         Object[] objArr = new Object[2];
@@ -172,7 +186,42 @@
         objArr[1] = sb.toString();
         CommonUtils.log(str, objArr);
         scanTask = null;
+        updateScanStatus(ScanState.FINISHED, 0);
         scanFinished.setValue(true);
+    }
+
+    /**
+     * Starts a new status for a scan of the current range.
+     * Statuses are always posted: a scan may be ended from a worker thread, and mixing in
+     * setValue could let an older pending status overwrite a newer one.
+     */
+    private synchronized void beginScanStatus(long startTime) {
+        currentStatus = new ScanStatus(ScanState.RUNNING, countAddresses(), 0, startTime, 0);
+        scanStatus.postValue(currentStatus);
+    }
+
+    /**
+     * Moves the running scan to the given state and adds newly found hosts to its count.
+     * A scan that has already ended keeps its status, so late reports from its task are ignored.
+     */
+    private synchronized void updateScanStatus(ScanState state, int newHosts) {
+        if (currentStatus == null || !currentStatus.isRunning()) {
+            return;
+        }
+        long elapsedMillis = System.currentTimeMillis() - currentStatus.startTime;
+        currentStatus = new ScanStatus(state, currentStatus.addressCount,
+                currentStatus.hostCount + newHosts, currentStatus.startTime, elapsedMillis);
+        scanStatus.postValue(currentStatus);
+    }
+
+    /**
+     * Number of addresses from startIp to endIp, both included, or 0 if there is no valid range.
+     */
+    private long countAddresses() {
+        if (endIp == 0 || endIp < startIp) {
+            return 0;
+        }
+        return endIp - startIp + 1;
     }
 
     @Override
@@ -211,4 +260,46 @@
     @Override
     public void onScanResults(List<WifiEntry> list) {
     }
+
+    /**
+     * Where a host scan stands, or how it ended.
+     */
+    public enum ScanState {
+        /** The scan is under way. */
+        RUNNING,
+        /** The scan reported that it is done. */
+        FINISHED,
+        /** The scan was stopped by a call to cancelScan. */
+        CANCELLED,
+        /** The scan was stopped because the network it ran on has changed. */
+        NETWORK_CHANGED
+    }
+
+    /**
+     * Immutable snapshot of a single host scan.
+     */
+    public static final class ScanStatus {
+        public final ScanState state;
+        /** Size of the scanned range, or 0 if no valid range was known at the start. */
+        public final long addressCount;
+        /** Hosts found by this scan alone, unlike the list in hosts. */
+        public final int hostCount;
+        /** Wall clock time in milliseconds at which the scan started. */
+        public final long startTime;
+        /** Time from the start of the scan to this snapshot. */
+        public final long elapsedMillis;
+
+        private ScanStatus(ScanState state, long addressCount, int hostCount, long startTime,
+                long elapsedMillis) {
+            this.state = state;
+            this.addressCount = addressCount;
+            this.hostCount = hostCount;
+            this.startTime = startTime;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        public boolean isRunning() {
+            return state == ScanState.RUNNING;
+        }
+    }
 }
